When a saved state is read back from a Parcel, the Bundles in its map do not get the ClassLoader that the read was given. Any Bundle that holds one of the app's own Parcelables then fails on first access, far from the place where the state was restored. Reading without a loader has the same gap, for the superstate as well as for the Bundles. A restored state should give back Bundles that can unpack app classes, using the caller's loader when there is one and the app's own otherwise. The parcel layout must stay as it is.

The constructor that takes a Parcel receives a ClassLoader and uses it exactly once, in the call to super. The Bundles are then filled by readTypedArray with Bundle.CREATOR, and neither of those takes a loader. So the loader the caller chose stops at the superstate. The comment on CREATOR speaks of a ClassLoader being passed to "the parent and Bundle reads", but in the constructor nothing of the sort happens for the Bundles.

This goes wrong late because a Bundle read from a Parcel normally keeps its contents packed until someone first asks for a value. Reading the state itself therefore succeeds. Later, when a Parcelable is taken out of one of the Bundles, the platform has to find its class by name. With no loader set it falls back to the framework's loader, which knows platform classes but not the app's. The result is a BadParcelableException in whatever code touches the Bundle, with nothing pointing back to the restore.

Take a state with a count of 2, where key "a" maps to a Bundle holding an app-defined Parcelable and key "b" maps to null. Read under the present lines with the app's loader, the superstate resolves, the map gets both entries, and the first lookup in the Bundle under "a" throws. Under the new lines the same read sets the app's loader on that Bundle before it enters the map, so the lookup finds the class. The entry under "b" is null both before and after.

The read without a loader needs a decision of its own. By its comment it hands over null, so merely forwarding the argument to the Bundles would leave them as broken as today on that path. The superstate has the same weakness there, since a null loader most likely ends in the framework's loader too. I want null to mean the loader that loaded ExtendableSavedState itself. That loader can see the app's classes, and it delegates to the framework for platform ones, so whatever resolves with null today should go on resolving.

I put that fallback in the constructor path, through a small static method, loaderOrOwn, and not in the loader-less creator method. A null can also arrive through the two-argument creator method or from a direct constructor call, and one rule in one spot covers them all. A static method can be called inside the super call's arguments, so the parent and the Bundles get the same answer. The parent class has to be checked for any special meaning it gives to a null loader; probably it only forwards the value to readParcelable.

For the Bundles I considered reading them one at a time with readBundle and a loader. That would mean handling by hand the length and the null markers that readTypedArray consumes, and it would tie this class to the details of how a typed array is laid out. Keeping the typed read and calling setClassLoader on each result afterwards is safer. The same data is consumed in the same order, so states that are already saved stay readable. It also happens before any other code can reach the Bundles, hence before the first unpacking in the ordinary case.

Edge cases are few. A null array element must be skipped, or a state that reads fine today would start throwing a NullPointerException; readBundles checks for that. A count of 0 gives an empty array, the loop does nothing and the map is empty as now. Code that already works around the gap by calling setClassLoader on a restored Bundle itself still wins, because its later call replaces the loader set here. Bundles nested inside these Bundles should be covered too, since the platform passes the outer loader down when it unpacks them.

Nothing on the writing side has to change, because a loader is never part of the parcel. The comments do need attention, though. The one on CREATOR would become misleading once null is resolved, and the header is the right place to say that a loader must be set on the Bundles at read time, since that is the easy thing to lose if someone later rearranges the reads.

A test should write a state whose Bundle contains an app-defined Parcelable, read it back with an explicit loader, and fetch that Parcelable without calling setClassLoader first. The same check should run through the loader-less createFromParcel, with an app-defined superstate as well. A third case should hold a null value next to a real Bundle and confirm that both keys survive with the right values. It has to run against a real Parcel, since stubbed platform classes would not show the failure.

@@ -3,6 +3,10 @@
  * to Bundles. The Parcel constructor and writeToParcel must stay in step: parent data first, then
  * the entry count, then all keys as a string array, then all values as a typed Bundle array. Entry
  * i of the keys pairs with entry i of the values.
+ *
+ * A Bundle unpacks its contents only on first access, and a typed array read gives it no
+ * ClassLoader. The loader therefore has to be set on every Bundle while the state is being read,
+ * or app-defined Parcelables inside it cannot be found later.
  */
 package app.savedstate;
 
@@ -15,7 +19,8 @@
 
 public class ExtendableSavedState extends AbstractSavedState {
     /**
-     * The loader-less variant passes a null ClassLoader on to the parent and Bundle reads.
+     * The loader-less variant passes a null ClassLoader to the constructor, which then uses the
+     * loader of this class for both the parent and the Bundles.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -44,19 +49,49 @@
         this.states = new SimpleArrayMap(0);
     }
 
+    /**
+     * Reads a state back from a parcel. The superstate and the Bundles in the map resolve their
+     * classes with the given ClassLoader, or with the loader of this class if it is null.
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, loaderOrOwn(classLoader));
         // Both arrays are sized from this count before reading, so the count written by
         // writeToParcel must match the arrays that follow it. A count of 0 yields an empty map.
         int readInt = parcel.readInt();
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        Bundle[] bundleArr = readBundles(parcel, readInt, loaderOrOwn(classLoader));
         this.states = new SimpleArrayMap(readInt);
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+    }
+
+    /**
+     * Without a loader the platform falls back to the framework's, which does not know the app's
+     * classes. The loader of this class knows both.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the typed Bundle array and sets the ClassLoader on each Bundle before anything can
+     * access its contents.
+     */
+    private static Bundle[] readBundles(Parcel parcel, int count, ClassLoader classLoader) {
+        Bundle[] bundleArr = new Bundle[count];
+        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        for (Bundle bundle : bundleArr) {
+            // A key may be mapped to null, which is read back as a null element.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+        return bundleArr;
     }
 
     @Override
